A caller of the free-time consumption call can be told two contradictory things about one request. The counters are parsed and the caller's onSuccess is invoked inside the same try block. So if the caller's own success handling throws, the exception is reported back as onFailed(-1, "数据解析失败: …") after the success has already been delivered. The outer request-building catch can do the same.

Each request should end in exactly one outcome: either onSuccess or onFailed, never both. An exception raised by the caller's handler should surface as that, not as a parsing failure.

The method builds a JSON body from the type, the condition ID and the infrared flag, then hands an ApiCallback to NetRequestUtil.sendBizRequest. In the anonymous onSuccess, one try block does two jobs. It reads remainingTimes, freeYkqNum and freeControllTimes with optInt, and it calls callback.onSuccess when remainingTimes is non-negative. The catch attached to that block logs "解析消费结果失败" and calls callback.onFailed(-1, "数据解析失败: " + message).

That catch cannot tell a parsing problem from a problem in the caller's own code. The optInt calls hardly ever throw. The realistic way into that catch is a null response, or an exception thrown from inside callback.onSuccess. The second case is the harmful one. The callbacks in FreeTimesManager receive an activity and almost certainly update UI or state there, so a throw in that code is plausible. When it happens, the caller has already received onSuccess and then gets onFailed for the same request. The failure message also blames data parsing, which is wrong.

Take a concrete input. The response is {"remainingTimes":2,"freeControllTimes":1}, and the caller's onSuccess throws an IllegalStateException. Today the caller sees onSuccess(2, 1, -1) followed by onFailed(-1, "数据解析失败: " plus the exception message). A caller that treats onFailed as "roll back" or "show error" undoes the work it just did. After the fix, the same input gives only onSuccess(2, 1, -1), and the IllegalStateException leaves the ApiCallback instead of being disguised.

The outer try has the same shape. It encloses sendBizRequest, and its catch logs "消费免费次数请求构建失败" and calls onFailed(-1, "请求构建失败: …"). That is correct when building the JSON fails, for example when getCondId throws, which the comment there says explicitly. But if sendBizRequest delivers its result synchronously, or throws after it has already invoked the ApiCallback, the outer catch can also report failure for a request that already completed. It cannot know whether a result went out.

The most direct repair is to narrow the inner try so it covers only the three optInt reads. The values go into locals, and the success or format-error decision and the callback invocation move after the block. This alone stops the inner double call. It does nothing for the outer catch, or for the unlikely case where NetRequestUtil calls the ApiCallback more than once. So I also want a per-request record of whether a result has already been handed to the caller.

I plan a final AtomicBoolean named delivered, created at the top of consumeFreeTime before the try. Every place that reports to the caller goes through it: the success path, the format-error path, the parse-error path, the forwarded onFailed from the network layer, and the outer catch. Two small private static helpers, deliverSuccess and deliverFailure, do compareAndSet(false, true) and only call the callback when it wins. A late second result is logged with Log.w and dropped.

I choose AtomicBoolean over a plain boolean array because the network callback probably runs on a different thread from the caller of consumeFreeTime. The outer catch and a network-thread callback could race, and compareAndSet settles that race without extra locking.

The flag is set before the caller's method runs, and this order matters. If the caller's onSuccess throws, delivered is already true. In the synchronous case the exception then reaches the outer catch, which sees compareAndSet fail. That catch logs "消费免费次数回调处理异常" and returns, without calling onFailed or claiming the request could not be built. When nothing has been delivered yet, the outer catch behaves exactly as before: same log line, same code -1, same "请求构建失败: " message.

Existing texts and codes stay the same. Zero remaining is still a success. A missing remainingTimes still yields onFailed(-1, "响应数据格式错误：remainingTimes字段无效"). freeControlTimes still defaults to 0 and freeYkqNum to -1, and the argument order of onSuccess is unchanged, so FreeTimesManager$3, FreeTimesManager$4 and the test's anonymous callback compile and receive the same values. A null response now produces an NPE that is caught by the narrowed try. It is still reported as "数据解析失败" with -1, which is accurate there.

The null checks on callback stay at the call sites. When callback is null, the outer catch still wins the flag and only logs, as it does today. The helpers assume a non-null callback, since each call site already checks.

There is one behaviour difference a caller could notice. When the network layer invokes the ApiCallback asynchronously, an exception from the caller's onSuccess now propagates out of ApiCallback.onSuccess instead of being converted into onFailed. That is the intent: the caller's bug shows up as its own exception. I note it in the interface documentation, together with the promise that exactly one of the two methods is called per request, so the Callback Javadoc stays accurate.

A test should use a fake response with remainingTimes 2 and a callback whose onSuccess throws, and assert that onFailed is never invoked. A second case should have the network layer report failure after a success and assert the failure is ignored. Existing cases for {"remainingTimes":0} producing onSuccess(0, 0, -1), and for a missing field producing onFailed(-1, …), should keep passing unchanged.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 消费免费次数接口封装类
  * 提供用户接口调用次数的消费功能
@@ -23,7 +25,32 @@
     private static final String TAG = "ConsumeFreeTimesApi";
 
     /**
+     * 仅在本次请求尚未回调过结果时回调成功
+     */
+    private static void deliverSuccess(AtomicBoolean delivered, Callback callback,
+                                       int remainingTimes, int freeControlTimes, int freeYkqNum) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.onSuccess(remainingTimes, freeControlTimes, freeYkqNum);
+        } else {
+            Log.w(TAG, "忽略重复的成功回调，剩余匹配次数: " + remainingTimes);
+        }
+    }
+
+    /**
+     * 仅在本次请求尚未回调过结果时回调失败
+     */
+    private static void deliverFailure(AtomicBoolean delivered, Callback callback, int code, String msg) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.onFailed(code, msg);
+        } else {
+            Log.w(TAG, "忽略重复的失败回调: " + code + ", " + msg);
+        }
+    }
+
+    /**
      * 消费免费次数回调接口
+     * 每次请求只会回调 onSuccess 或 onFailed 其中之一，且只回调一次；
+     * onSuccess 内部抛出的异常不会被转换为 onFailed。
      */
     public interface Callback {
         /**
@@ -42,6 +69,8 @@
      * @param callback 消费结果回调
      */
     public static void consumeFreeTime(Context context, String type, final Callback callback) {
+        // 记录本次请求是否已回调过结果，保证 onSuccess / onFailed 只回调一次
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             JSONObject data = new JSONObject();
             data.put("type",type);
@@ -65,27 +94,33 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         if (callback != null) {
+                            int remainingTimes;
+                            int freeControlTimes;
+                            int freeYkqNum;
                             try {
                                 // 解析剩余次数字段
-                                int remainingTimes = response.optInt("remainingTimes", -1);
-                                int freeYkqNum = response.optInt("freeYkqNum",-1);
+                                remainingTimes = response.optInt("remainingTimes", -1);
+                                freeYkqNum = response.optInt("freeYkqNum",-1);
                                 // 解析 freeControllTimes 字段
                                 // 如果不存在，设置默认值为0
-                                int freeControlTimes = response.optInt("freeControllTimes", 0);
-                                
-                                // Zero remaining is still a success: {"remainingTimes":0} calls
-                                // onSuccess(0, 0, -1), while a response without remainingTimes
-                                // calls onFailed(-1).
-                                if (remainingTimes >= 0) {
-                                    Log.d(TAG, "消费免费次数成功，剩余匹配次数: " + remainingTimes+",剩余免费使用次数:"+freeControlTimes);
-                                    // 回调中包含 freeControlTimes 参数
-                                    callback.onSuccess(remainingTimes,freeControlTimes,freeYkqNum);
-                                } else {
-                                    callback.onFailed(-1, "响应数据格式错误：remainingTimes字段无效");
-                                }
+                                freeControlTimes = response.optInt("freeControllTimes", 0);
                             } catch (Exception e) {
                                 Log.e(TAG, "解析消费结果失败: " + e.getMessage());
-                                callback.onFailed(-1, "数据解析失败: " + e.getMessage());
+                                deliverFailure(delivered, callback, -1, "数据解析失败: " + e.getMessage());
+                                return;
+                            }
+
+                            // Zero remaining is still a success: {"remainingTimes":0} calls
+                            // onSuccess(0, 0, -1), while a response without remainingTimes
+                            // calls onFailed(-1). The callback runs outside the parsing try
+                            // block, so an exception thrown by the caller's onSuccess is not
+                            // reported again as a parsing failure.
+                            if (remainingTimes >= 0) {
+                                Log.d(TAG, "消费免费次数成功，剩余匹配次数: " + remainingTimes+",剩余免费使用次数:"+freeControlTimes);
+                                // 回调中包含 freeControlTimes 参数
+                                deliverSuccess(delivered, callback, remainingTimes, freeControlTimes, freeYkqNum);
+                            } else {
+                                deliverFailure(delivered, callback, -1, "响应数据格式错误：remainingTimes字段无效");
                             }
                         }
                     }
@@ -93,13 +128,18 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         if (callback != null) {
-                            callback.onFailed(code, msg);
+                            deliverFailure(delivered, callback, code, msg);
                         }
                     }
                 }
             );
 
         } catch (Exception e) {
+            if (!delivered.compareAndSet(false, true)) {
+                // 结果已回调过（例如调用方回调内部抛出异常），不再重复回调 onFailed
+                Log.e(TAG, "消费免费次数回调处理异常", e);
+                return;
+            }
             Log.e(TAG, "消费免费次数请求构建失败", e);
             if (callback != null) {
                 callback.onFailed(-1, "请求构建失败: " + e.getMessage());
